The bind method of LayoutOtherLoginBinding repeats the same steps for each of its five required views: record the ID, look the view up, test for null, jump to a shared error path. The error is only right if the recorded ID and the jump stay in step by hand, so adding or reordering a view is easy to get wrong. Simplify this so each required view is named once and the missing-view handling exists in one place. Callers should see no difference: same views, same lookup order, same exceptions and message, and the privacy include stays optional.

The bind method does a small job in a roundabout way. It wraps its whole body in a labelled block called missingId, keeps a mutable int named id outside that block, and for every required view assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. Behind the block sits the error path, which turns whatever id holds at that moment into a resource name and throws NullPointerException.

That sequence appears five times, for recycle_view, tv_login_with_account, tv_login_with_mobile, tv_login_with_shanyan and tv_other_login_tips. Only the ID, the variable name and the type differ. The actual content of each group is one fact, namely that this field comes from that ID and must exist, but it takes five lines to say it, and a reader has to check all five to be sure that nothing unusual happens in one of them.

The real weakness is the link between the assignment to id and the break. The error message is correct only because id is set immediately before each lookup. If somebody copies a group for a new view and passes a resource constant straight to the lookup while forgetting the assignment, the code still compiles, and a missing view is then reported under the name of the previous one. The comments above the block and above the first assignment exist to explain this coupling, which suggests that it is not obvious on its own.

The label is awkward for a second reason: the name missingId is used twice in the same method, once for the block and once for the local String that holds the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but it makes the error path harder to follow than it needs to be. Leaving a block by break only to reach a throw is also more control flow than the task calls for.

I want one private generic method, requireView, that takes the root view and an ID, performs the lookup, and either returns the view or throws. Each of the five groups then becomes a single declaration. The ID that is looked up and the ID that is named in the error are the same parameter, so they cannot drift apart. The label, the shared variable and the breaks have no purpose left and go away, and with them one level of indentation.

An alternative is Objects.requireNonNull around each lookup with a message argument. That would build the message, including the getResourceName call, for every view on every successful bind, while today it is built only on failure. A supplier would avoid that, but it puts a lambda at each call and leaves the message logic repeated. Looping over an array of IDs is worse still, since the results would come back as plain View objects and need a cast each. A generic method keeps the types and does the costly work only when a view is absent.

Take a layout whose tv_login_with_mobile is absent while everything else is present. Under the present lines, recycle_view and tv_login_with_account are found, id becomes R.id.tv_login_with_mobile, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by a name ending in id/tv_login_with_mobile. Under the new lines the third call to requireView gets null for that same ID and throws the same type with the same text.

When several views are missing, the order decides which one is named. With both recycle_view and tv_other_login_tips absent, the present code stops at recycle_view, because it is checked first. I keep the five calls in the same order as separate statements ahead of the return, so recycle_view is still the one reported. For the same reason I do not fold the calls into the constructor arguments, where the order would hang on the parameter list and be easy to disturb.

Two things happen before the required lookups, and both must stay there. The privacy include is looked up first and bound through LayoutPrivacyBinding.bind if it exists, and after that the root is cast to LinearLayout. So a root of another type that also lacks recycle_view fails with ClassCastException today, not with the missing-view error, and it still does afterwards because the cast remains above the first requireView call.

The privacy include must not go through the new method. Its absence is allowed: there is no break for it today and privacyBinding simply stays null. I leave its direct findChildViewById call in place with its own null test, and only join the declaration of llWelderexPrivacy with its assignment, since splitting them serves nothing. A layout without ll_welderex_privacy then still yields a binding whose privacy argument is null.

Generics deserve a second look, because a view with the right ID but the wrong class could in principle fail elsewhere. The type parameter is bounded by View and erased, so requireView itself does no narrower cast; the compiler inserts it where the result is assigned to a RecyclerView or TextView. If an ImageView carries the ID tv_login_with_account, the assignment in bind throws ClassCastException, which is where the present code throws it as well. The one visible trace of the change is an extra stack frame in the missing-view exception.

On the calling side, LoginChannelView inflates this layout with itself as the parent and asks for it to be attached, and the root then reaches bind. The signature and return type of bind stay as they are, and the new method is private, so no caller has to be touched. The comment at the top of the file remains true in substance, but I reword it to say that the required views share one lookup, so that whoever adds a view knows where it belongs.

A test should pin the contract rather than the helper. Binding a complete layout should fill every field with the child that has the matching ID. Leaving out each required view in turn should give NullPointerException with a message ending in that view's own entry name, which is precisely the check that a forgotten assignment would have failed. Omitting two should name the earlier one, omitting the privacy include should succeed with null, and a root that is not a LinearLayout should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the other-login layout to typed fields. inflate inflates the layout, attaches
  * it to the parent if asked, and hands the root to bind. bind looks up each child by ID. The
- * privacy include is optional and the other views are required. A missing required view throws
- * NullPointerException naming its resource.
+ * privacy include is optional. The other views are required and all go through one lookup, which
+ * throws NullPointerException naming the resource of a missing view.
  */
 package welderex.hub;
 
@@ -89,56 +89,42 @@
 
   @NonNull
   public static LayoutOtherLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves this block for the error path, with id still holding the ID that was not
-    // found.
-    missingId: {
-      View llWelderexPrivacy;
-      llWelderexPrivacy = ViewBindings.findChildViewById(rootView, R.id.ll_welderex_privacy);
-      LayoutPrivacyBinding privacyBinding = null;
-      // Optional view: when it is absent there is no break, and privacyBinding stays null.
-      if (llWelderexPrivacy != null) {
-        privacyBinding = LayoutPrivacyBinding.bind(llWelderexPrivacy);
-      }
-      // Throws ClassCastException when the root is not a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      // id is set before each lookup so that the error message can name the view that is missing.
-      id = R.id.recycle_view;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
+    View llWelderexPrivacy = ViewBindings.findChildViewById(rootView, R.id.ll_welderex_privacy);
+    LayoutPrivacyBinding privacyBinding = null;
+    // Optional view: when it is absent nothing is thrown, and privacyBinding stays null.
+    if (llWelderexPrivacy != null) {
+      privacyBinding = LayoutPrivacyBinding.bind(llWelderexPrivacy);
+    }
+    // Throws ClassCastException when the root is not a LinearLayout.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    // The first required view that is missing, in this order, is the one the exception names.
+    RecyclerView recycleView = requireView(rootView, R.id.recycle_view);
 
-      id = R.id.tv_login_with_account;
-      TextView tvLoginWithAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoginWithAccount == null) {
-        break missingId;
-      }
+    TextView tvLoginWithAccount = requireView(rootView, R.id.tv_login_with_account);
 
-      id = R.id.tv_login_with_mobile;
-      TextView tvLoginWithMobile = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoginWithMobile == null) {
-        break missingId;
-      }
+    TextView tvLoginWithMobile = requireView(rootView, R.id.tv_login_with_mobile);
 
-      id = R.id.tv_login_with_shanyan;
-      TextView tvLoginWithShanyan = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoginWithShanyan == null) {
-        break missingId;
-      }
+    TextView tvLoginWithShanyan = requireView(rootView, R.id.tv_login_with_shanyan);
 
-      id = R.id.tv_other_login_tips;
-      TextView tvOtherLoginTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvOtherLoginTips == null) {
-        break missingId;
-      }
+    TextView tvOtherLoginTips = requireView(rootView, R.id.tv_other_login_tips);
 
-      return new LayoutOtherLoginBinding(rootLayout, privacyBinding, recycleView,
-          tvLoginWithAccount, tvLoginWithMobile, tvLoginWithShanyan, tvOtherLoginTips);
+    return new LayoutOtherLoginBinding(rootLayout, privacyBinding, recycleView,
+        tvLoginWithAccount, tvLoginWithMobile, tvLoginWithShanyan, tvOtherLoginTips);
+  }
+
+  /**
+   * Looks up a child that the layout must contain. Throws NullPointerException naming the resource
+   * when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the form package:type/entry, so a missing recycle_view yields a
+      // message ending in id/recycle_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the form package:type/entry, so a missing recycle_view yields a
-    // message ending in id/recycle_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
